The large widget's preview content can only be rendered from inside LargeWidgetComposables, and it knows a single nowcast: values that climb by one at every point. Nobody can look at the widget with no precipitation, with rain that eases off, or with a shower that passes. The points also start at the top of the current hour, so late in the hour much of the nowcast is already in the past. Make the preview usable from the rest of the module, offer those situations alongside the climbing one, and start the points at the current five-minute mark. The live widget must not change.

The preview path today is `hourlyListLambda`, which wraps `hourlyForecast()`. The lambda is private, so no code outside the object can render it, and that defeats the purpose of preview content. `hourlyForecast()` takes no parameters and builds its points inline, so even with wider visibility there would be exactly one picture to look at.

That picture is a weak one. Each point's value is `index.toFloat()`, so the values run from 0f to 19f in a straight climb. A layout problem that appears only when every value is zero, or when the peak sits in the middle of the list, cannot show up in it. Those are ordinary weather situations for a nowcast, so the preview should cover them.

The start time is the second problem. `withMinute(0)` drops the minutes entirely. At 14:52 the list starts at 14:00 and ends at 15:35, and the eleven points from 14:00 to 14:50 are already in the past. A nowcast describes the near future, so the preview should begin at the five-minute mark at or before the current time. At 14:52 that means starting at 14:50 and ending at 16:25, with the same twenty points and the same spacing.

For the situations I want a small enum, `NowcastShape`, in which each entry carries a function from point index to value. Passing a ready-made list of values into the preview would be more flexible, but then every user of the preview would have to invent numbers and get their count right. Named shapes keep that knowledge next to the point generation. I work from the integer index instead of a fraction between 0 and 1, because `RISING` then gives exactly the values of today, with no rounding.

The four shapes are easy to check by hand. `DRY` gives 0f everywhere. `RISING` gives the index, and `EASING` mirrors it from 19f down to 0f. `PASSING_SHOWER` takes the smaller of the index and its distance from the last index. Index 0 and index 19 therefore give 0f, index 4 gives 4f, and indexes 9 and 10 both give 9f. With an even number of points there is no single middle point, so a two-point peak is the honest result. I also considered a sine curve for the shower, but it can land a hair below zero at the far end in float arithmetic, and a negative value makes no sense here.

I move the point generation out of the composable into `nowcastPoints(now, shape)`, which takes the time as an argument. Reading the clock stays in `hourlyForecast`, so the list itself depends only on its inputs and can be tested without Glance. For 14:52 and `RISING`, index 3 has the time 15:05, the label "15:05" and the value 3f. The present code gives index 3 the time 14:15 at that moment, with the same value.

Two time cases deserve attention. When the current minute is already a multiple of five, the remainder is zero and the start stays on that minute, with seconds and nanoseconds cleared. Near midnight, 23:58 gives a start of 23:55, and `plusMinutes` carries index 1 over to 00:00 on the next day, because the points hold a full `LocalDateTime`. The label shows only hours and minutes, as it does now.

`hourlyListLambda` keeps its name but becomes a function that takes the shape and returns the composable lambda. I make it, the enum and `nowcastPoints` internal instead of public: a preview or test in this module can reach them, and the mock content does not become part of a wider API. The old property is private, so no code elsewhere can depend on its form. The widget's `provideContent` call uses `widgetResultLambda`, which I leave alone. The file's opening comment describes the preview path and has to mention the chosen shape.

Tests should target `nowcastPoints` with fixed times. They should pin twenty points, a first time of 14:50 and a last time of 16:25 for a `now` of 14:52, an unchanged start for 14:50 exactly, and the crossing at midnight. For the shapes, it is worth asserting that `DRY` is all zeros, that `EASING` is `RISING` reversed, and that `PASSING_SHOWER` starts and ends at 0f with 9f at both middle points. How `LargeWidget` draws each shape still has to be judged by eye, which is what the preview is for.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content that LargeWidget's provideGlance gives to Glance: widgetResultLambda reads
  * the WidgetResult<LargeWidgetBO> held under the widget's state definition and draws it with the
- * LargeWidget composable. A second path builds a preview from mock forecast data and a generated
- * nowcast list, then renders the same LargeWidget composable inside a full-size box with the
- * palette background.
+ * LargeWidget composable. A second path builds a preview from mock forecast data and a nowcast
+ * list generated for a chosen NowcastShape, then renders the same LargeWidget composable inside a
+ * full-size box with the palette background.
  */
 package widget.forecast.large
 
@@ -23,6 +23,21 @@
 import widget.WidgetResult
 
 object LargeWidgetComposables {
+
+    private const val NOWCAST_STEP_MINUTES = 5
+    private const val LAST_NOWCAST_INDEX = 19
+
+    /**
+     * Courses of precipitation the preview can draw. valueAt gives a point's value from its index.
+     */
+    internal enum class NowcastShape(val valueAt: (index: Int) -> Float) {
+        DRY({ 0f }),
+        RISING({ index -> index.toFloat() }),
+        EASING({ index -> (LAST_NOWCAST_INDEX - index).toFloat() }),
+
+        // Climbs from 0 to 9 and falls back to 0; the two middle points share the peak
+        PASSING_SHOWER({ index -> minOf(index, LAST_NOWCAST_INDEX - index).toFloat() }),
+    }
 
     @Composable
     private fun widgetResultContent() {
@@ -50,21 +65,27 @@
         )
     }
 
+    /**
+     * Builds the preview's twenty nowcast points. The first lies on the five-minute mark at or
+     * before now and the last 95 minutes later, with values taken from shape. For example, a now
+     * of 14:52 with RISING gives index 3 the time 15:05, the label "15:05" and the value 3f.
+     */
+    internal fun nowcastPoints(now: LocalDateTime, shape: NowcastShape): List<NowCastPoint> {
+        val startMinute = now.minute - now.minute % NOWCAST_STEP_MINUTES
+        val startTime = now.withMinute(startMinute).withSecond(0).withNano(0)
+        val timePattern = DateTimeFormatter.ofPattern("HH:mm") // 24-hour format with leading zero
+        return (0..LAST_NOWCAST_INDEX).map { index ->
+            val pointTime = startTime.plusMinutes(NOWCAST_STEP_MINUTES.toLong() * index)
+            NowCastPoint(pointTime, pointTime.format(timePattern), shape.valueAt(index))
+        }
+    }
+
     @Composable
-    private fun hourlyForecast() {
-        val startTime = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0) // truncate to whole hour
-        val timePattern = DateTimeFormatter.ofPattern("HH:mm") // 24-hour format with leading zero
-        // Twenty points spaced five minutes apart cover the 95 minutes after the hour, and each
-        // point's value is its index. For example, index 3 at a 14:00 start gives time 14:15,
-        // label "14:15" and value 3f.
-        val list = (0..19).map { index ->
-            val pointTime = startTime.plusMinutes(5L * index)
-            NowCastPoint(pointTime, pointTime.format(timePattern), index.toFloat())
-        }
+    private fun hourlyForecast(shape: NowcastShape) {
         Box(
             modifier = GlanceModifier.fillMaxSize().background(ColorPalette.backgroundColor()),
         ) {
-            hourlyPreview(list)
+            hourlyPreview(nowcastPoints(LocalDateTime.now(), shape))
         }
     }
 
@@ -73,6 +94,9 @@
      */
     val widgetResultLambda: @Composable () -> Unit = { widgetResultContent() }
 
-    // Preview content built from mock data with a nowcast every five minutes
-    private val hourlyListLambda: @Composable () -> Unit = { hourlyForecast() }
+    /**
+     * Preview content built from mock data, with a nowcast every five minutes that follows shape.
+     */
+    internal fun hourlyListLambda(shape: NowcastShape): @Composable () -> Unit =
+        { hourlyForecast(shape) }
 }
